The call screen's onCreateView does several unrelated jobs in one long block: back navigation, view lookups, audio creation, and the whole speaker toggle with its click handling. That makes the method hard to read and the speaker routing hard to find. Move the speaker toggle setup into its own clearly named step so that onCreateView reads as a short outline. Nothing about how the toggle behaves should change.

Today onCreateView inflates the layout, registers the back callback, wires the back button, looks up the views, creates the SoundController, and then sets up the sound_toggle CheckBox inline. It marks the box checked and attaches a click listener. While audio is playing, that listener routes output to the main speaker when the box is checked and to the ear speaker when it is not. The toggle block is the largest single piece of the method and has nothing to do with the lookups or navigation around it. Anyone reading the method has to skip past the routing rules to see the order in which the screen is built.

I want to pull the toggle wiring into a private method next to onClickBack, which already holds the back navigation logic, and call it from onCreateView right after the audio is created. I considered a wider split that would also extract the findViewById lookups and the audio creation. That would push the method apart far more than the problem needs, and the lookups are short assignments that read fine where they are. The toggle is the largest piece with its own behaviour and its own comment, so it is the piece worth naming. I also considered changing the listener to an OnCheckedChangeListener. I am not doing that: setChecked(true) would then fire the handler during setup, and that is a behaviour change, not a simplification.

The helper reads the field view to find the CheckBox, so it must run after inflation. Calling it where the block stood keeps that order, and it also keeps the toggle wiring after audio is assigned. The listener only touches audio when clicked, and audio is set by then in any case. The lambda parameter is named view and shadows the field inside the listener, as it does now. The body never uses that parameter, so this stays harmless. The early return for a missing Session.User still comes before any of this, so the helper is never reached without a layout. The existing comment about checked meaning main speaker moves with the code and stays true.

Behaviour is unchanged, and examples show it. Suppose audio is playing and the user unchecks the box: both before and after, audio.speaker.setEarType() runs. Suppose the user taps the box while nothing is playing: the box flips its visual state, the listener returns early, and the output is not switched, exactly as today. When the screen opens, the box starts checked in both versions.

Nothing outside this class should depend on the toggle setup, and the new method is private, so no other code needs to change. A UI test that opens the call screen, asserts the toggle starts checked and then taps it while playing and while paused would pin the routing down. It would pass the same way before and after this restructuring.

@@ -70,22 +70,7 @@
         audio = new SoundController(Session.User.getAudioUri(), true, view.getContext());
         audio.create(view.getContext());
 
-        CheckBox toggleToSpeaker = view.findViewById(R.id.sound_toggle);
-        // Checked means the main speaker and unchecked the ear speaker; clicks while audio is not
-        // playing do not switch the output.
-        toggleToSpeaker.setChecked(true);
-        toggleToSpeaker.setOnClickListener(view -> {
-            if(!audio.isPlaying())
-                return;
-
-            if(toggleToSpeaker.isChecked()){
-                audio.speaker.setMainType();
-            }
-            else
-            {
-                audio.speaker.setEarType();
-            }
-        });
+        setupSpeakerToggle();
 
         return view;
     }
@@ -123,6 +108,25 @@
         super.onStop();
     }
 
+    private void setupSpeakerToggle(){
+        CheckBox toggleToSpeaker = view.findViewById(R.id.sound_toggle);
+        // Checked means the main speaker and unchecked the ear speaker; clicks while audio is not
+        // playing do not switch the output.
+        toggleToSpeaker.setChecked(true);
+        toggleToSpeaker.setOnClickListener(view -> {
+            if(!audio.isPlaying())
+                return;
+
+            if(toggleToSpeaker.isChecked()){
+                audio.speaker.setMainType();
+            }
+            else
+            {
+                audio.speaker.setEarType();
+            }
+        });
+    }
+
     private void onClickBack(){
         Navigation.findNavController(view).navigate(R.id.action_callFragment_to_endetCallFragment);
     }
